An image strip that is given data more than once, as happens in a recycled list row, still carries state from its earlier use. Each refill makes taps and long presses get processed one more time. Passing null image lists leaves the previous post's pictures showing, and so does a post whose HTML fails to parse. URL lists already handed to a caller are emptied and refilled underneath it. After any setData call the strip should hold only that call's images, or be blank, handle each touch once, and leave previously returned lists untouched.

The strip is a view that gets reused. The bookmarked posts screen fills it through a row holder, so the same instance very probably receives setData again and again as rows scroll. That makes one question decisive: after a setData call, does everything the strip shows, reports and has handed out belong to that call alone? In the present code the answer is no in four ways, and all of them come from state that outlives the data it was made for.

The first is the touch listener. updateListView finishes a rebuild by setting a new adapter and then calling addOnItemTouchListener with mRecyclerItemClickListener. The adapter is replaced each time, but the listener is not: RecyclerView appends whatever it is given to a list and does not check whether the object is already there. Nothing next to that call takes the earlier registration away, so registrations grow by one with every rebuild that gets that far.

Take a strip filled three times with one image each. Under the present lines mRecyclerItemClickListener is registered three times on the same RecyclerView, so a touch event that no listener intercepts is offered to that one object three times. What a tripled stream does in the end depends on RecyclerItemClickListener, which probably feeds a gesture detector, so repeated callbacks or confused gestures are the likely outcome. With a single registration the same three fills offer the event once, whatever that class does inside.

I could call removeOnItemTouchListener before every add, which would also keep the count at one. But the listener does not depend on the data at all: it is one field, built once for each view. Registering it where mRvList is looked up says that directly and leaves nothing to balance in the rebuild. The order of construction allows it, because the field initializer runs before init, as its own comment already states. I want that comment to say that init now relies on the order, since moving the initialization later would break it.

There is one small consequence. The listener is now present from construction, even on a strip that has never held an image. A touch on an empty RecyclerView has no child under it, so there is probably no position to report and nothing happens. A strip that was filled once and then emptied is already in that state today, so this is not a new situation for the listener.

The second problem is the list overload of setData. If either argument is null it returns at once, and its comment says outright that the current images stay. That is harmful for a reused row. The bookmarked posts screen passes post.getImages() for both arguments, and if a post without pictures gives null there, the row keeps the thumbnails of whichever post used it before.

In values: a strip is filled with a list holding a.jpg for both arguments and then gets null for both. Today allImageUrls still holds a.jpg after the second call and the thumbnail stays on screen. In the new form the lists are reset first, the copy is skipped because an argument is null, and updateListView runs with two empty lists, which blanks the strip. A null then means the same as an empty list, which is how a caller would read it.

This does change documented behaviour, so it has to be deliberate. Someone could in theory pass null to mean "leave it alone", but not calling setData at all already does that, and I know of no caller that needs the other meaning. I keep the condition on both arguments: if just one is null there is no pair to show, and filling only the other would leave full-size URLs without thumbnails or the reverse.

The third problem is the failure path in parseDataForImageUrls. The lists are reset there only when the post or its content is empty. Otherwise the reset waits inside parseAllImgURLs, after Jsoup.parse has returned. Its own comment admits the result: if Jsoup.parse throws, the exception is printed and the lists keep their earlier contents. A null document has the same effect, since parseAllImgURLs logs and returns before it reaches the reset.

So I reset at the top of parseDataForImageUrls, ahead of every exit. The empty-content branch becomes a plain return, and parseAllImgURLs no longer needs a reset of its own because it starts from empty lists. Resetting in the catch block would be the narrower fix, but it would miss the null document and would throw away pairs already collected if something failed halfway through. Those pairs belong to the current post, so keeping them is right.

The fourth problem is what getAllImageUrls returns. It hands out the field itself, and resetImageList clears that same ArrayList in place. The screens pass the returned list to gotoImageViewer when an image is tapped. If the receiver holds on to the reference, a later setData on the strip empties it and fills it with another post's URLs. Whether the viewer copies the list still has to be checked, but the strip should not depend on that.

Clearing in place also defeats a call that looks harmless. Suppose allImageUrls holds a.jpg and b.jpg and a caller passes the strip's own two lists back into setData. Today the reset clears the arguments themselves, addAll copies nothing, and both URLs are lost. If resetImageList assigns two new lists instead, the arguments still hold a.jpg and b.jpg when they are copied, and the strip ends with both.

Returning a copy from each getter would protect the callers too, and it would also help that second case when the lists come from the getters, but every read would pay for it. New lists at reset time cover both with less code. The cost is that a reference obtained earlier no longer follows the strip, so the comments on resetImageList and getAllImageUrls have to say so. Between two setData calls the getter still returns the strip's own list, and the method signatures do not move.

I leave unequal list lengths alone, because that is about what one call supplies and not about what the previous one left behind. A test should fill one strip twice and check that a tap yields a single callback carrying the second fill's URL. It should also check that a null argument empties both lists, that a post which cannot be parsed leaves none of the earlier URLs, and that a list taken before the second fill still has its original entries.

@@ -77,6 +77,13 @@
         addView(rootView);
 
         mRvList = (RecyclerView) rootView.findViewById(R.id.rvList);
+
+        // Attached once for the life of this view. RecyclerView keeps every listener it is given,
+        // even the same object twice, so attaching on each rebuild would offer every touch to it
+        // several times.
+        if (mRvList != null) {
+            mRvList.addOnItemTouchListener(mRecyclerItemClickListener);
+        }
     }
 
     /**
@@ -115,10 +122,8 @@
             return;
         }
 
-        // The lists are cleared before any link is examined, so a post with no qualifying links
-        // ends with both lists empty.
-        resetImageList();
-
+        // Both lists are already empty here, because parseDataForImageUrls resets them first, so a
+        // post with no qualifying links ends with both lists empty.
         Elements caElements = document.select("a[href]");
         Element caElement;
         Element img;
@@ -157,11 +162,11 @@
     }
 
     private void parseDataForImageUrls() {
-        // Null or empty content clears the lists, so URLs from an earlier post are not kept.
+        // Reset before anything below can return or fail, so URLs from an earlier post are never
+        // kept for this one.
+        resetImageList();
+
         if (tPost == null || TextUtils.isEmpty(tPost.getContent())) {
-            // Clearing here stops URLs from an earlier post from staying on screen for a post with
-            // no content.
-            resetImageList();
             return;
         }
 
@@ -169,7 +174,7 @@
         Document document = null;
         try {
             // Exceptions are printed and swallowed. If Jsoup.parse itself throws, parseAllImgURLs
-            // never runs and the lists keep their earlier contents.
+            // never runs and the lists stay empty, which leaves the strip blank.
             document = Jsoup.parse(htmlContent);
             parseAllImgURLs(document);
         }
@@ -262,21 +267,13 @@
     }
 
     /**
-     * Existing lists are cleared in place, so references handed out by getAllImageUrls and
-     * getAllThumbImageUrls see the change.
+     * Starts a new pair of lists instead of clearing the old ones. References handed out earlier by
+     * getAllImageUrls and getAllThumbImageUrls keep the URLs they had, and setData can be given
+     * this view's own lists without losing their contents.
      */
     private void resetImageList() {
-        if (allImageUrls == null) {
-            allImageUrls = new ArrayList<>();
-        } else {
-            allImageUrls.clear();
-        }
-
-        if (allThumbImageUrls == null) {
-            allThumbImageUrls = new ArrayList<>();
-        } else {
-            allThumbImageUrls.clear();
-        }
+        allImageUrls = new ArrayList<>();
+        allThumbImageUrls = new ArrayList<>();
     }
 
     private void updateListView() {
@@ -299,11 +296,11 @@
         // after updateListView runs again.
         GridViewListAdapter contentListAdapter = new GridViewListAdapter(allThumbImageUrls);
         mRvList.setAdapter(contentListAdapter);
-        mRvList.addOnItemTouchListener(mRecyclerItemClickListener);
-    }
-
-    /**
-     * Returns the live list, which later setData calls clear and refill.
+    }
+
+    /**
+     * Returns the list for the current data, not a copy. A later setData call starts a new list and
+     * leaves the returned one as it is, so a caller may hold on to it after this view is reused.
      */
     public ArrayList<String> getAllImageUrls() {
         return allImageUrls;
@@ -315,7 +312,8 @@
 
     /**
      * This field initializer runs after the LinearLayout constructor returns but before init, so
-     * getContext() already returns the constructor's context.
+     * getContext() already returns the constructor's context. init relies on this order, since it
+     * attaches the listener to the RecyclerView.
      */
     private RecyclerItemClickListener mRecyclerItemClickListener =
             new RecyclerItemClickListener(getContext(), false, new RecyclerItemClickListener.OnItemClickListener() {
@@ -363,16 +361,15 @@
     }
 
     public void setData(ArrayList<String> imageUrls, ArrayList<String> thumbImageUrls) {
-        // If either list is null nothing changes and the current images stay. The lengths are not
+        resetImageList();
+
+        // If either list is null there are no pairs to show, so both lists stay empty and the strip
+        // goes blank instead of keeping the images of its previous use. The lengths are not
         // compared, but updateListView shows nothing unless both lists are non-empty.
-        if (imageUrls == null || thumbImageUrls == null) {
-            return;
-        }
-
-        resetImageList();
-
-        allImageUrls.addAll(imageUrls);
-        allThumbImageUrls.addAll(thumbImageUrls);
+        if (imageUrls != null && thumbImageUrls != null) {
+            allImageUrls.addAll(imageUrls);
+            allThumbImageUrls.addAll(thumbImageUrls);
+        }
 
         updateListView();
     }
